A single WebSocket frame can carry several packets, but the client treats the whole frame as if it were whatever its first packet is. Chat that follows a heartbeat reply is silently dropped, a non-chat packet that follows chat is forced through the JSON parser and fails, and anything sent after a compressed packet is lost. Every packet in a frame should be handled in arrival order according to its own operation, with unknown operations passed over wherever they stand. A compressed packet should occupy only its stated length. Long frames should not need ever deeper nesting to read.

The layout comment above parseMessage describes a packet that carries its own length and its own operation. That is enough for several packets to sit back to back in one frame, and nextPacket already accepts this, because in the plain case it looks at what remains in the buffer and reads another packet from it. The trouble is what happens to those packets once they have been read.

parseMessage makes its decision once, from the operation of the first packet. If that is 8 or 3 it logs a line and returns, and whatever is linked behind through next is never looked at. If it is 5 it walks the chain and parses every content as a JSON object, without checking what each linked packet says it is. So the first packet's operation is applied to all the others, which is wrong in both directions.

Take a frame with a heartbeat reply of length 20 and headerLen 16, followed by a message packet of length 45 with the same header length. Today nextPacket reads a 4-byte body, sees bytes left, and links the 29-byte message behind it. parseMessage sees operation 3, logs the heartbeat line and stops, so the chat in the second packet disappears without a trace. With each packet handled on its own, the same frame logs the heartbeat and then passes the message body to handleMessage.

Reverse the order and the present lines fail loudly instead. The message is handled first, then the heartbeat's four bytes are turned into a string and given to parser.parse, and asJsonObject throws at the latest, since four binary bytes are not an object. Anything linked after that heartbeat is lost too. Under the new lines the second packet only produces its log line and the walk goes on.

The compressed case has a separate cause. For version 2 the code takes buffer.remaining() bytes rather than the packet's own body. Suppose a compressed packet of length 116 is followed by a plain one of length 45. The inflater is given 145 bytes, stops at the end of the zlib stream, and the last 45 are never read as a packet. Using length minus headerLen gives the inflater exactly 100 bytes and leaves the buffer standing at the start of the next packet.

Fixing that bound alone is not sufficient, because the version 2 branch returns the chain found in the inflated bytes and never goes back to the outer buffer. The two sequences have to be joined: the inflated packets take the place of the compressed one, and the packets after it follow them. That keeps arrival order, which matters for chat, where order is what a viewer sees.

The recursion in the plain branch makes that joining awkward. Each packet is constructed with its successor already known, so reading a run of packets means one nested call per packet; an inflated body with 500 small messages needs 500 nested calls before the first is handled. I prefer a loop in readPackets that reads one packet at a time and attaches it to the end of what it has. Nesting then happens only when a compressed body is read, not for every message.

A flat list would be the obvious alternative to the chain, and on a clean slate I might choose it. Packet is a public data class with next in its constructor, though, and removing that property would change its shape for any code that builds or destructures one. Turning next from val to var keeps the constructor, copy and component order as they are and lets the loop attach successors. The small chain function gives both parseMessage and readPackets one way to walk the links.

I also consider handling each packet as soon as it is read, with no chain at all. That would change what happens when a later packet has an unsupported version. Today the whole frame is decoded before anything is handled, so the exception arrives before any chat goes out. I keep decoding and handling as two phases so that such a frame still yields nothing, and the exception text stays the same.

Empty input deserves the same care. At present an empty buffer fails on the first header read, and so does a compressed body that inflates to nothing. readPackets reads one packet before it checks hasRemaining, so both cases still fail in that way rather than quietly returning nothing. It also means the result is never null, and the nullable return type and the safe call on operation can go.

Some behaviour does change. A packet with an unlisted operation that follows a message is now passed over, where today its content is parsed as JSON and handled. The stated length of a compressed packet also starts to matter: one that understates its size gives the inflater a truncated stream, and one that overstates it runs past the buffer, while today both are hidden by taking everything that remains. Since plain packets already rely on that same field, I think it is right to rely on it here as well. Bytes left after a compressed packet are now read as a packet, so stray ones would fail instead of being ignored.

The three operation numbers get names, because the decision moves into handlePacket, where each branch now applies to any packet in the frame and ought to be readable by itself. I leave the version numbers as they are; the comments beside those branches say what is done with the body, and I have no need to invent meanings for 0 and 1. The comments at the top of the file and on Packet also need to describe the new handling.

Nothing changes for whoever creates the client. BiliSource passes a BiliDanmuClient built from the client, parser, room and info to Observable.create, and all of this work sits behind parseMessage. A subscriber would notice only that chat which used to be lost now arrives. Whether an exception from parseMessage ends the stream is decided by the calling class, which I would still have to check, but mixed frames no longer cause one in any case.

Tests should build frames by hand and assert on what is emitted. The important ones are a heartbeat reply before a chat packet, a heartbeat reply between two chat packets, and a compressed packet holding two chats followed by a plain third, which must come out in that order. A further test should put an unlisted operation after a chat and expect no failure, and another should end a frame with an unsupported version and expect the exception with nothing emitted. A long run of small packets in one compressed body would pin down the loop.

@@ -1,9 +1,10 @@
 /*
  * Streams chat messages for one room over a WebSocket: onCreate fetches a signed host list and a
  * token, then connects, and join sends that token inside a framed JSON packet. Each incoming
- * binary frame goes to parseMessage, which reads headers with nextPacket, inflating a compressed
- * body and re-reading it as packets chained through next. Each chained body is parsed as JSON and
- * dispatched on its cmd field, and only chat entries become Danmu items on the emitter. join reads
+ * binary frame goes to parseMessage, which has readPackets decode it into packets chained through
+ * next, the packets of a compressed body standing in place of the packet that carried them. Each
+ * packet is then handled by its own operation: a message body is parsed as JSON and dispatched on
+ * its cmd field, and only chat entries become Danmu items on the emitter. join reads
  * the token that onCreate stores, so it sends the empty default if it runs before onCreate has
  * finished.
  */
@@ -72,30 +73,56 @@
    * │ (4 bytes)   │             │ (2 bytes)   │             │             │             │
    * └─────────────┴─────────────┴─────────────┴─────────────┴─────────────┴─────────────┘
    * </pre>
+   *
+   * A frame holds one or more of these back to back. Packet Length covers the header and the body,
+   * so it also tells where the next packet starts. Packets in one frame may differ in operation
+   * and in protocol version.
    */
 
   override fun parseMessage(buffer: ByteBuffer) {
-    // nextPacket returns a Packet or throws; an operation not listed below falls through the when
-    // and nothing is done.
-    val packet = nextPacket(buffer)
-    when (packet?.operation) {
-      8 -> Timber.v("Connect success")
-      3 -> Timber.v("Receive heart reply message")
-      // A message packet may head a chain, so every linked packet's content is parsed as its own
-      // JSON object, whatever operation that linked packet carries.
-      5 -> {
-        var pkg: Packet? = packet
-        while (pkg != null) {
-          val message = pkg.content
-          val msg = parser.parse(message).asJsonObject
-          handleMessage(msg)
-          pkg = pkg.next
-        }
-      }
-    }
-  }
-
-  private fun nextPacket(buffer: ByteBuffer): Packet? {
+    // The whole frame is decoded before any packet is handled, so a frame that cannot be decoded
+    // emits nothing.
+    readPackets(buffer).chain().forEach { handlePacket(it) }
+  }
+
+  /**
+   * Acts on one packet by its own operation, whatever stands before or after it in the frame. An
+   * operation not listed here is passed over.
+   */
+  private fun handlePacket(packet: Packet) {
+    when (packet.operation) {
+      OPERATION_CONNECT_REPLY -> Timber.v("Connect success")
+      OPERATION_HEART_REPLY -> Timber.v("Receive heart reply message")
+      OPERATION_MESSAGE -> handleMessage(parser.parse(packet.content).asJsonObject)
+    }
+  }
+
+  /**
+   * Reads packets until the buffer is used up and returns the first one, with the others linked
+   * behind it in the order they arrived. Throws if the buffer holds no complete packet.
+   */
+  private fun readPackets(buffer: ByteBuffer): Packet {
+    val head = nextPacket(buffer)
+    // nextPacket may return several linked packets, so the tail is looked up each time.
+    var tail = head.chain().last()
+    while (buffer.hasRemaining()) {
+      val packet = nextPacket(buffer)
+      tail.next = packet
+      tail = packet.chain().last()
+    }
+    return head
+  }
+
+  /**
+   * This packet followed by every packet linked behind it.
+   */
+  private fun Packet.chain(): Sequence<Packet> = generateSequence(this) { it.next }
+
+  /**
+   * Reads one packet and leaves the buffer at the start of the following one. For a compressed
+   * packet the result is the first of the packets found inside it, with the rest linked behind.
+   */
+  private fun nextPacket(buffer: ByteBuffer): Packet {
     // Reads the 16-byte header (4+2+2+4+4) in ByteBuffer's default big-endian order, matching the
     // layout above.
     val length = buffer.int
@@ -103,43 +130,35 @@
     val version = buffer.short
     val operation = buffer.int
     val seq = buffer.int
-    val contentBytes: ByteArray
-    val content: String
-    when (version.toInt()) {
-      0, 1 -> {
-        // Length counts the header, so length 45 with headerLen 16 leaves a 29-byte body; any
-        // bytes left in the buffer are read recursively as a following packet.
-        contentBytes = ByteArray(length - headerLen)
-        buffer[contentBytes]
-        content = String(contentBytes)
-        val next = if (buffer.hasRemaining()) nextPacket(buffer) else null
-        return Packet(
-          length, headerLen, version, operation, seq, content,
-          next
-        )
-      }
-      2 -> {
-        // For a compressed body, the whole rest of the buffer is taken as one zlib stream, not
-        // just length - headerLen bytes.
-        contentBytes = ByteArray(buffer.remaining())
-        buffer[contentBytes]
-        val contentInputStream = ByteArrayInputStream(contentBytes)
-
-        val bytes = contentInputStream.use {
-          InflaterInputStream(it).use { respInputStream ->
-            val bos = ByteArrayOutputStream(max(8192, respInputStream.available()))
-            respInputStream.copyTo(bos, 8192)
-            bos.toByteArray()
-          }
-        }
-        // The inflated bytes hold complete packets, so parsing restarts on them, and their chain
-        // is returned in place of this packet.
-        return nextPacket(ByteBuffer.wrap(bytes))
-      }
+    // Length counts the header, so length 45 with headerLen 16 leaves a 29-byte body.
+    val bodyLength = length - headerLen
+    return when (version.toInt()) {
+      0, 1 -> Packet(
+        length, headerLen, version, operation, seq, String(readBody(buffer, bodyLength)),
+        null
+      )
+      // The inflated bytes hold complete packets, so they are read like a frame of their own, and
+      // their chain is returned in place of this packet.
+      2 -> readPackets(ByteBuffer.wrap(inflate(readBody(buffer, bodyLength))))
       else -> throw Exception("Not support version: $version")
-
-    }
-
+    }
+  }
+
+  private fun readBody(buffer: ByteBuffer, bodyLength: Int): ByteArray {
+    val body = ByteArray(bodyLength)
+    buffer[body]
+    return body
+  }
+
+  /**
+   * Unpacks one zlib stream.
+   */
+  private fun inflate(body: ByteArray): ByteArray {
+    return InflaterInputStream(ByteArrayInputStream(body)).use { inflated ->
+      val bos = ByteArrayOutputStream(max(8192, inflated.available()))
+      inflated.copyTo(bos, 8192)
+      bos.toByteArray()
+    }
   }
 
 
@@ -217,7 +236,8 @@
 
   /**
    * One decoded packet; next links later packets from the same frame or from an inflated body,
-   * forming a singly linked list that parseMessage walks.
+   * forming a singly linked list that parseMessage walks. readPackets sets next once the following
+   * packet has been read; it stays null on the last one.
    */
   data class Packet(
     val length: Int,
@@ -226,11 +246,12 @@
     val operation: Int,
     val seq: Int,
     val content: String,
-    val next: Packet?
+    var next: Packet?
   )
 
   /**
-   * Values that signQuery merges into every signed query.
+   * Values that signQuery merges into every signed query, and the packet operations that
+   * handlePacket acts on.
    */
   companion object {
     private const val APP_KEY = "YOUR_APP_KEY"
@@ -238,5 +259,9 @@
     private const val build = "5431000"
     private const val MOBI_APP = "android"
     private const val PLATFORM = "android"
+
+    private const val OPERATION_HEART_REPLY = 3
+    private const val OPERATION_MESSAGE = 5
+    private const val OPERATION_CONNECT_REPLY = 8
   }
 }
